The welfare-center list handles missing or broken row data poorly. If a free-book row or a three-image row arrives without usable entries, or a banner row has no recommend, the recycled row keeps showing the previous item's covers, names and pictures. Tapping them then silently does nothing. And if a corner vector drawable fails to inflate on the title row, binding crashes the whole screen. Rows without usable data should fall back to their placeholders and empty texts. A failed corner drawable should simply leave the corners untinted rather than throwing.

The adapter binds five kinds of rows, and three of them trust the data without a fallback. FreeBookViewHolder only draws when `data.hasFreeBooks()` is true. ThreeImageViewHolder only draws when `data.hasValidMidRecommend()` is true. WelfareViewHolder only draws when `data.recommend != null`. In the other case each holder does nothing at all. The free-book comment says so outright: nothing is reset, so a recycled holder keeps the covers and texts of the item it showed before. The three-image comment says the images are left as they were.

That is worse than an empty row, because the click listeners do re-check the current item. Suppose a free-book holder was first bound to an item with three books and is later rebound to an item whose `hasFreeBooks()` is false. The old covers, titles and pen names stay on screen. But `item` now points at the new data, so a tap on `iv_cover1` fails the `item.hasFreeBooks()` check and does nothing. The user sees books they cannot open. The same happens with the three recommendation images and with the banner, whose listener checks `recommend != null`.

The title row has a harder failure. `VectorDrawableCompat.create` can return null when the resource cannot be inflated. The present code calls `left.setTint(...)` and `rignt.setTint(...)` straight away in both the flag 2 and the flag 3 branch. A null there throws during `setData` and takes down the list. The row is purely decorative, so a missing tint is the right outcome, not a crash.

For the title row I move the two identical branches into one private method on TitleViewHolder that takes the colour string. It creates both drawables and returns early if either is null, so both corners keep whatever background they already have. Otherwise it tints both and sets them as backgrounds, exactly as today. This puts the null check in one place instead of two. The comment about the shared pair of drawables moves onto that method, so it stays true. The callers shrink to one call with "#FFC5A3" for flag 2 and "#D4D9FF" for flag 3. Visibility handling for position 1 and the else branch is left alone.

I considered hiding the corners when a drawable fails, but the else branch already owns visibility for every other position. Flags other than 2 and 3 already leave the corners visible with their existing backgrounds. Returning early keeps the failure case consistent with that. Mixing a second visibility rule into this path would make position 1 behave differently depending on resource loading.

For the free-book row I add an else branch. It sets all three covers to `R.drawable.default_cover` via `setImageResource`, which is the same placeholder the loads already use, and clears the three book names and three author names with `setText(null)`. That drops the stale content and keeps the fixed cover sizes chosen in the constructor. The comment above the check changes to describe the fallback instead of claiming nothing is reset. The three-image row gets the same else with `R.drawable.default_cover_z`, and its comment changes accordingly. The banner row gets an else that shows `R.drawable.default_cover_h_1`. Its layout params stay as the last valid binding left them, which is harmless for a placeholder.

I stay with the placeholders the loaders already pass rather than hiding whole rows. Changing row visibility inside a holder would leave a gap of the row's full height and fight with the background rules in the inner holders. The placeholders are the images users already see while a cover is loading. So a row without data looks like a row that is still loading, and tapping it doing nothing is less surprising.

One edge case still has to be checked. `ImageLoader` loads asynchronously, probably on top of a request library that ties requests to the target view. If a holder is rebound from valid to invalid data while the earlier load is still running, that load could probably still land after the placeholder is set. Most such libraries cancel a pending request when a new one targets the same view, but `setImageResource` is not a request, so this deserves a look. It does not make the change wrong. It only means the placeholder may be briefly overwritten in a rare race, which is no worse than today.

A test should bind a FreeBookViewHolder to an item with three books, rebind it to an item whose `hasFreeBooks()` is false, and assert that the names and authors are empty. The same rebinding should be done for ThreeImageViewHolder and for WelfareViewHolder with a null `recommend`. Each should confirm that the drawable is now the placeholder, for example by comparing against the resource id. For the title row, a test with a resources stub where the corner drawable fails to inflate should show that binding position 1 with flag 2 no longer throws.

Concretely, take the title row at position 1 with flag 2 and a failing `ic_top_left_corner_blue`. Today `left` is null and `left.setTint(Color.parseColor("#FFC5A3"))` throws a NullPointerException. Afterwards the helper returns early, the corners stay visible with their previous backgrounds, and `tv_group_title` still receives `data.title`. Now take a free-book holder rebound from books named A, B, C to an item without free books. Today it still shows A, B and C with their covers, and taps do nothing. Afterwards it shows three `default_cover` placeholders with empty name and author lines.

@@ -132,25 +132,9 @@
                 //获取新用户的状态
                 int newUserFlag = MainActivity.getNewUserFlag();
                 if (newUserFlag == 2) {
-                    // Both corners are built from the same pair of vector drawables and differ
-                    // only in the tint colour chosen for the flag.
-                    VectorDrawableCompat left = VectorDrawableCompat.create(mContext.getResources(),
-                            R.drawable.ic_top_left_corner_blue, mContext.getTheme());
-                    VectorDrawableCompat rignt = VectorDrawableCompat.create(mContext.getResources(),
-                            R.drawable.ic_top_right_corner_blue, mContext.getTheme());
-                    left.setTint(Color.parseColor("#FFC5A3"));
-                    rignt.setTint(Color.parseColor("#FFC5A3"));
-                    iv_left_top_corner.setBackground(left);
-                    iv_right_top_corner.setBackground(rignt);
+                    tintCorners("#FFC5A3");
                 } else if (newUserFlag == 3) {
-                    VectorDrawableCompat left = VectorDrawableCompat.create(mContext.getResources(),
-                            R.drawable.ic_top_left_corner_blue, mContext.getTheme());
-                    VectorDrawableCompat rignt = VectorDrawableCompat.create(mContext.getResources(),
-                            R.drawable.ic_top_right_corner_blue, mContext.getTheme());
-                    left.setTint(Color.parseColor("#D4D9FF"));
-                    rignt.setTint(Color.parseColor("#D4D9FF"));
-                    iv_left_top_corner.setBackground(left);
-                    iv_right_top_corner.setBackground(rignt);
+                    tintCorners("#D4D9FF");
                 }
 
             } else {
@@ -158,6 +142,26 @@
                 iv_left_top_corner.setVisibility(View.GONE);
             }
             tv_group_title.setText(data.title);
+        }
+
+        /**
+         * Both corners are built from the same pair of vector drawables and differ only in the
+         * tint colour chosen for the flag. VectorDrawableCompat.create returns null when a drawable
+         * cannot be inflated; the corners then keep their current backgrounds instead of setTint
+         * throwing while the list is being bound.
+         */
+        private void tintCorners(String color) {
+            VectorDrawableCompat left = VectorDrawableCompat.create(mContext.getResources(),
+                    R.drawable.ic_top_left_corner_blue, mContext.getTheme());
+            VectorDrawableCompat right = VectorDrawableCompat.create(mContext.getResources(),
+                    R.drawable.ic_top_right_corner_blue, mContext.getTheme());
+            if (left == null || right == null) {
+                return;
+            }
+            left.setTint(Color.parseColor(color));
+            right.setTint(Color.parseColor(color));
+            iv_left_top_corner.setBackground(left);
+            iv_right_top_corner.setBackground(right);
         }
     }
 
@@ -245,8 +249,8 @@
         public void setData(WelfareCenterBean.WelfareItem data) {
             super.setData(data);
             item = data;
-            // When the check fails, nothing is reset, so a recycled holder keeps the covers and
-            // texts of the item it showed before.
+            // When the check fails, the covers fall back to the placeholder and the texts are
+            // cleared, so a recycled holder never keeps the books of the item it showed before.
             if (data.hasFreeBooks()) {
                 ImageLoader.loadRoundImage(getContext(), data.books.get(0).coverImg,
                         R.drawable.default_cover, iv_cover1, 16);
@@ -262,6 +266,18 @@
                 tv_author1.setText(data.books.get(0).authorPenName);
                 tv_author2.setText(data.books.get(1).authorPenName);
                 tv_author3.setText(data.books.get(2).authorPenName);
+            } else {
+                iv_cover1.setImageResource(R.drawable.default_cover);
+                iv_cover2.setImageResource(R.drawable.default_cover);
+                iv_cover3.setImageResource(R.drawable.default_cover);
+
+                tv_bookname1.setText(null);
+                tv_bookname2.setText(null);
+                tv_bookname3.setText(null);
+
+                tv_author1.setText(null);
+                tv_author2.setText(null);
+                tv_author3.setText(null);
             }
         }
     }
@@ -307,7 +323,8 @@
             super.setData(data);
             item = data;
             // All three loads pass default_cover_z and the same fixed numeric arguments; with no
-            // valid recommendations the images are left as they were.
+            // valid recommendations the images fall back to default_cover_z, so a recycled row
+            // does not keep pictures whose clicks no longer lead anywhere.
             if (data.hasValidMidRecommend()) {
                 ImageLoader.loadRoundImageWithSize(getContext(), data.midRecommends.get(0).img,
                         R.drawable.default_cover_z, iv_cover1, 16, 109, 109);
@@ -315,6 +332,10 @@
                         R.drawable.default_cover_z, iv_cover2, 16, 109, 109);
                 ImageLoader.loadRoundImageWithSize(getContext(), data.midRecommends.get(2).img,
                         R.drawable.default_cover_z, iv_cover3, 16, 109, 109);
+            } else {
+                iv_cover1.setImageResource(R.drawable.default_cover_z);
+                iv_cover2.setImageResource(R.drawable.default_cover_z);
+                iv_cover3.setImageResource(R.drawable.default_cover_z);
             }
         }
 
@@ -472,6 +493,9 @@
 
                 ImageLoader.loadRoundImageWithSize(getContext(), data.recommend.img,
                         R.drawable.default_cover_h_1, iv_welfare, 16, 343, 100);
+            } else {
+                // No banner to open: show the placeholder rather than the previous binding's image.
+                iv_welfare.setImageResource(R.drawable.default_cover_h_1);
             }
         }
     }
